The CMS helper test checks that cached About Us text appears in English and in Arabic, but each locale goes into a fresh MarkdownView. The case that matters when a user switches language is never exercised: the same view being pulled again in another locale. The wait helper could not check it anyway, since it returns as soon as any load exists. The test also never shows that the wrong locale's text is absent from a page. The suite should cover a locale switch on one view and assert that each page omits the other language's heading.

Today the single test builds an activity, initialises DiskCache, puts one map holding both the en-US and ar-AE texts under the "aboutus" description keys for "en" and "ar", and then pulls each locale into its own new MarkdownView. awaitHtml reads the view's ShadowWebView and loops while getLastLoadDataWithBaseURL() is null. It sleeps 10 ms and idles the main looper on each round, for up to 5 s, then asserts non-null and returns the data.

That loop condition is why a second pull into the same view cannot be tested. After the English page is loaded, getLastLoadDataWithBaseURL() is no longer null. A second awaitHtml call on the same view would return the English page at once, before CMSHelper has had a chance to read the cache and render Arabic. Any assertion about Arabic text would then fail, or it would pass by accident if it only looked for something both pages share. So the wait needs a notion of "a load other than the one I already saw".

I want awaitHtml to accept the previous load record and wait while the last load is still that exact object. ShadowWebView records a new LoadDataWithBaseURL object for every loadDataWithBaseURL call. Comparing by reference is therefore the right test: two loads of identical HTML still count as two loads, and comparing data strings would not treat them that way. Passing null as the previous record gives the current behaviour exactly, because the loop condition becomes "last load == null". The existing one-argument awaitHtml simply delegates with null, so both current call sites keep their meaning. After the loop, the assertNotNull("nothing was rendered") stays first so the no-load case keeps its message. A further check, "nothing new was rendered", catches the case where the view still holds the previous load when time runs out. For the null case that second check is redundant but harmless.

I considered asking the shadow to clear its record between pulls, but ShadowWebView has no plain reset that I would trust here. Creating a second view, as the test does now, would sidestep the point. The point is that one view, reused when the user switches locale, ends up showing the new locale. Keeping the earlier record and comparing against it needs nothing beyond what the file already touches.

The new test needs the same cache contents as the existing one, so I am moving the DiskCache.init call, the two-locale map and the two put calls into a private seedAboutUs(Activity) helper. Both tests call it. The comments explaining why both keys share one map, and why init comes before any putAsync, move with the code, because they describe exactly what the helper does. Each test builds its own activity, so each calls init with its own context. DiskCache probably accepts being initialised again; if it turns out to be a once-only call, the helper is the one place to guard it.

The new test, switchingTheLocaleOnTheSameViewReplacesTheText, pulls "en" into a view and waits for the first load. It asserts that the HTML contains "<h1>About</h1>" and keeps the shadow's last LoadDataWithBaseURL. Then it pulls "ar" into the same view and waits for a load other than that one. It asserts "<h1>حول</h1>" and KEY_CSS_PATH_ARABIC are present and "<h1>About</h1>" is absent.

Take the English-then-Arabic sequence on one view. Under the present helper the second wait returns immediately with the English data. That data holds "<h1>About</h1>", "<strong>everyone</strong>" and the default stylesheet path, so the Arabic assertion fails for a reason that has nothing to do with CMSHelper. With the previous-load argument, the loop keeps idling until a new record appears. If CMSHelper renders the ar entry, the returned data contains "<h1>حول</h1>" and the Arabic stylesheet path. If it never reloads, the test fails after 5 s with "nothing new was rendered", which points at the real cause.

The existing test also gets sharper. The comment above the map says the helper must choose by locale, not only by key. But nothing currently proves that the English page lacks the Arabic heading, or that the Arabic page lacks the English one. A helper that concatenated every value in the map would pass all three present assertions. I am adding assertFalse that the English HTML contains "حول" and that the Arabic HTML contains "<h1>About</h1>". That needs the assertFalse static import next to the existing assertNotNull and assertTrue.

I am deliberately not asserting that the English page lacks KEY_CSS_PATH_ARABIC, or that the Arabic page lacks KEY_CSS_PATH_DEFAULT. I do not know whether one path is a substring of the other, and a negative check on paths could fail for that reason alone. The heading texts are literals in this test, so the negative checks on them are safe. "حول" does not occur in the English markdown, and "<h1>About</h1>" cannot come out of "# حول".

The put helper stays as it is. So do the 5 s limits and the 10 ms rounds in both waits, and the order of sleep then idle in awaitHtml. The file's opening comment says awaitHtml blocks until something is loaded, and that becomes incomplete. I will say that it can also wait for a load newer than one already seen, so the reader knows why the overload exists.

What the suite pins down afterwards: each locale renders its own heading and never the other one, and the Arabic page carries the Arabic stylesheet. A view already showing English is reloaded with Arabic when pulled again in that locale, rather than the test mistaking the old page for the new one.

@@ -2,11 +2,12 @@
  * Stores Markdown descriptions straight into DiskCache, then has CMSHelper.pullDataFromCache
  * render them into MarkdownViews and reads the HTML back through ShadowWebView. The plain
  * Application in @Config keeps app startup and the backend out of it. put blocks until the write's
- * callback fires and awaitHtml blocks until something is loaded, and both idle the main looper
- * while they wait.
+ * callback fires and awaitHtml blocks until something is loaded (or, given the previous load,
+ * until a newer one arrives), and both idle the main looper while they wait.
  */
 package com.pellarel.PELLAREL.CMSPages.CoreOperations;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,45 @@
     @Test
     public void cachedDescriptionIsRenderedInTheRequestedLocale() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        seedAboutUs(activity);
+
+        MarkdownView english = new MarkdownView(activity);
+        new CMSHelper().pullDataFromCache("en", "aboutus", english);
+        String html = awaitHtml(english);
+        assertTrue(html, html.contains("<h1>About</h1>") && html.contains("<strong>everyone</strong>"));
+        assertTrue(html, html.contains(CMSHelper.KEY_CSS_PATH_DEFAULT));
+        // The Arabic entry shares the map, so it must not leak into the English page.
+        assertFalse(html, html.contains("حول"));
+
+        MarkdownView arabic = new MarkdownView(activity);
+        new CMSHelper().pullDataFromCache("ar", "aboutus", arabic);
+        html = awaitHtml(arabic);
+        // Arabic output carries the Arabic stylesheet path.
+        assertTrue(html, html.contains("<h1>حول</h1>") && html.contains(CMSHelper.KEY_CSS_PATH_ARABIC));
+        assertFalse(html, html.contains("<h1>About</h1>"));
+    }
+
+    @Test
+    public void switchingTheLocaleOnTheSameViewReplacesTheText() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        seedAboutUs(activity);
+
+        MarkdownView view = new MarkdownView(activity);
+        new CMSHelper().pullDataFromCache("en", "aboutus", view);
+        String html = awaitHtml(view);
+        assertTrue(html, html.contains("<h1>About</h1>"));
+
+        // A second pull into the same view must load again; waiting only for a non-null load would
+        // return the English page at once.
+        ShadowWebView.LoadDataWithBaseURL englishLoad = shadowOf(view).getLastLoadDataWithBaseURL();
+        new CMSHelper().pullDataFromCache("ar", "aboutus", view);
+        html = awaitHtml(view, englishLoad);
+        assertTrue(html, html.contains("<h1>حول</h1>") && html.contains(CMSHelper.KEY_CSS_PATH_ARABIC));
+        assertFalse(html, html.contains("<h1>About</h1>"));
+    }
+
+    /** Stores the same two-locale about-us description under the en and ar keys. */
+    private static void seedAboutUs(Activity activity) throws InterruptedException {
         // The cache gets a context and a size before any putAsync.
         DiskCache.init(activity, 500000L);
         // Both locales' texts sit in one map, stored under the en and ar keys alike, so the helper
@@ -50,18 +90,6 @@
         // field + en.
         put("aboutus" + CMSHelper.KEY_FIELD_DESCRIPTION + "en", description);
         put("aboutus" + CMSHelper.KEY_FIELD_DESCRIPTION + "ar", description);
-
-        MarkdownView english = new MarkdownView(activity);
-        new CMSHelper().pullDataFromCache("en", "aboutus", english);
-        String html = awaitHtml(english);
-        assertTrue(html, html.contains("<h1>About</h1>") && html.contains("<strong>everyone</strong>"));
-        assertTrue(html, html.contains(CMSHelper.KEY_CSS_PATH_DEFAULT));
-
-        MarkdownView arabic = new MarkdownView(activity);
-        new CMSHelper().pullDataFromCache("ar", "aboutus", arabic);
-        html = awaitHtml(arabic);
-        // Arabic output carries the Arabic stylesheet path.
-        assertTrue(html, html.contains("<h1>حول</h1>") && html.contains(CMSHelper.KEY_CSS_PATH_ARABIC));
     }
 
     private static void put(String key, Object value) throws InterruptedException {
@@ -89,15 +117,22 @@
     }
 
     private static String awaitHtml(MarkdownView view) throws InterruptedException {
+        return awaitHtml(view, null);
+    }
+
+    private static String awaitHtml(MarkdownView view, ShadowWebView.LoadDataWithBaseURL previous)
+            throws InterruptedException {
         ShadowWebView shadow = shadowOf(view);
         long end = System.currentTimeMillis() + 5000;
-        // Sleeps, then runs whatever was posted to the main looper, for up to 5 s.
-        while (shadow.getLastLoadDataWithBaseURL() == null && System.currentTimeMillis() < end) {
+        // Sleeps, then runs whatever was posted to the main looper, for up to 5 s, until the last
+        // load is a different record from previous (null means any load at all).
+        while (shadow.getLastLoadDataWithBaseURL() == previous && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails here after 5 s with no load, rather than returning null.
+        // Fails here after 5 s with no load, or with only the previous one, rather than returning it.
         assertNotNull("nothing was rendered", shadow.getLastLoadDataWithBaseURL());
+        assertTrue("nothing new was rendered", shadow.getLastLoadDataWithBaseURL() != previous);
         return shadow.getLastLoadDataWithBaseURL().data;
     }
 }
